Building a set of data type templates in code is awkward today. Each of the four type lists stays null until someone sets a whole list, so a caller that wants to add one DO type, DA type, enum type or logical node type at a time must first check for null, create a list, store it, and only then append. Getting this wrong ends in a NullPointerException. The class should let callers add a single type, or a batch of types, to any of the four lists directly, with the list created on first use.

The class holds four child lists, `doTypes`, `daTypes`, `enumTypes` and `sclLNodeTypes`, and offers only plain getters and setters for them. The field comment says the lists are null until set and that the getters return the stored lists themselves. `makeDataMap` walks the lists in a fixed order and skips any that are null. So the object works when it is filled in one go, as a mapper does when it loads a row and its children. It works poorly when code builds a template piece by piece, for example while reading types one after another from an SCL document.

Take a freshly constructed object and a caller that wants to register one `SclDoType`. Today `getDoTypes()` returns null, so `getDoTypes().add(x)` throws a NullPointerException. The caller has to write `if (t.getDoTypes() == null) t.setDoTypes(new ArrayList<>())` before every append, and then repeat that for each of the four lists. That boilerplate belongs in the class that owns the lists, not in every place that fills them.

I want two small methods per list. One appends a single element. The other appends every element of a collection. Each creates an `ArrayList` when the field is still null and then appends to whatever list the field holds. After `addDoType(x)` on a fresh object, `getDoTypes()` returns a list with exactly `x` in it. After a further `addDoTypes(List.of(y, z))`, the same list holds `x, y, z` in that order. The getters already return the live lists, so callers see the appended elements without further work.

The class hints at two other ways to do this. I could initialise each field to an empty `ArrayList` at declaration. That would change what the getters return on a fresh object from null to an empty list, and the field comment states the null behaviour as part of the contract. A mapper or other code that tests for null probably relies on that too. Or I could make the getters create the list lazily. Then a getter would write to the object, and reading would change state, which surprises anyone who only inspects. Lazy creation inside dedicated add methods leaves the getters and setters exactly as they are, and it only kicks in for callers who opt in by calling the new methods.

Because the add methods append to whatever list is stored, a list handed in through a setter is the one that grows. If a caller set an unmodifiable list, appending to it throws `UnsupportedOperationException`, and the caller's own list object changes when a modifiable one was passed. That is consistent with the existing "the very lists held here" contract, but it should be stated. So I will rewrite the field comment. It will say that the lists stay null until set or until the first add, that the first add creates a mutable list, and that adding to a list that was set requires that list to be mutable.

For the batch methods I take `Collection<? extends T>`, so a caller can pass a `List`, a `Set` or a list of a subtype without copying. The parameter shadows the field name in the batch methods, so I refer to the field through `this.` there, as the setters already do. The single-element methods use the parameter names `doType`, `daType`, `enumType` and `lNodeType`. Those match the loop variables in `makeDataMap`, so they read naturally and do not shadow anything.

There are a few edge cases. Passing an empty collection to a batch method on a fresh object turns the field from null into an empty list. `makeDataMap` treats the two the same, because a null list is skipped and an empty loop does nothing, so the map comes out identical. Passing a null collection throws a NullPointerException from `addAll`, which matches the class's general stance that nulls inside the structure are not tolerated. Adding a null element is not rejected at add time. It would surface later, when `makeDataMap` calls `makeDataMap` on it and throws. That is the same behaviour as putting a null into a list by hand today, so I keep it rather than adding a separate guard.

The change needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List` and `java.util.Map`. Apart from the field comment and the new add methods, nothing else in the file has to change. `makeDataMap`, the setters, the getters, the alias and the `@AutoIncrement` id stay untouched. Existing callers keep working as before. The distribute object sets whole lists of templates, and the mapper deletes a template by passing the object, and neither depends on the new methods.

Here is a concrete comparison. Start with a new `SclDataTypeTemplates`, call `addSclLNodeType(ln)` and `addEnumType(en)`, then call `makeDataMap(map)`. Under the present code the first call does not exist, and the hand-written equivalent without a null check throws before the map is touched. Under the new code, `getSclLNodeTypes()` is `[ln]`, `getEnumTypes()` is `[en]`, and `getDoTypes()` and `getDaTypes()` are still null. `makeDataMap` then calls `ln.makeDataMap(map)` and afterwards `en.makeDataMap(map)`, in the documented order, and skips the two null lists.

A second case mixes the old and new styles. A caller calls `setDoTypes(existing)` with a mutable list `[a]` and then `addDoType(b)`. The field still refers to `existing`, which now reads `[a, b]`, and the caller's own reference shows the same two elements. If `existing` had come from `List.of(a)`, the add would throw, and the updated comment warns about exactly that.

Tests should pin down the following. Each single add on a fresh object yields a one-element list. Repeated adds preserve insertion order and reuse the same list instance. A batch add of an empty collection leaves an empty, non-null list. Adding after a setter appends to the list that was set. Getters on an object where nothing was added still return null. Finally, `makeDataMap` over an object built only through the add methods visits the same children, in the same order, as one built through the setters with equivalent lists.

@@ -9,6 +9,8 @@
 import com.caldeto.kgrid.mg.annotation.AutoIncrement;
 import com.caldeto.kgrid.mg.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
   private Integer dataTypeTemplatesId;
   private Integer projectId;
 
-  // The four lists are null until set. The getters return the stored lists themselves, so a caller
-  // sees and changes the very lists held here.
+  // The four lists are null until set or until the first add, which creates a mutable list. The
+  // getters return the stored lists themselves, so a caller sees and changes the very lists held
+  // here. Adding to a list that was set appends to that list, so it must be mutable.
   private List<SclDoType> doTypes;
   private List<SclDaType> daTypes;
   private List<SclEnumType> enumTypes;
@@ -55,12 +58,44 @@
     this.doTypes = doTypes;
   }
 
+  // Appends one DO type, creating the list if it is still null.
+  public void addDoType(SclDoType doType) {
+    if (doTypes == null) {
+      doTypes = new ArrayList<>();
+    }
+    doTypes.add(doType);
+  }
+
+  // Appends all given DO types in their iteration order, creating the list if it is still null.
+  public void addDoTypes(Collection<? extends SclDoType> doTypes) {
+    if (this.doTypes == null) {
+      this.doTypes = new ArrayList<>();
+    }
+    this.doTypes.addAll(doTypes);
+  }
+
   public List<SclDaType> getDaTypes() {
     return daTypes;
   }
 
   public void setDaTypes(List<SclDaType> daTypes) {
     this.daTypes = daTypes;
+  }
+
+  // Appends one DA type, creating the list if it is still null.
+  public void addDaType(SclDaType daType) {
+    if (daTypes == null) {
+      daTypes = new ArrayList<>();
+    }
+    daTypes.add(daType);
+  }
+
+  // Appends all given DA types in their iteration order, creating the list if it is still null.
+  public void addDaTypes(Collection<? extends SclDaType> daTypes) {
+    if (this.daTypes == null) {
+      this.daTypes = new ArrayList<>();
+    }
+    this.daTypes.addAll(daTypes);
   }
 
   public List<SclEnumType> getEnumTypes() {
@@ -71,12 +106,45 @@
     this.enumTypes = enumTypes;
   }
 
+  // Appends one enum type, creating the list if it is still null.
+  public void addEnumType(SclEnumType enumType) {
+    if (enumTypes == null) {
+      enumTypes = new ArrayList<>();
+    }
+    enumTypes.add(enumType);
+  }
+
+  // Appends all given enum types in their iteration order, creating the list if it is still null.
+  public void addEnumTypes(Collection<? extends SclEnumType> enumTypes) {
+    if (this.enumTypes == null) {
+      this.enumTypes = new ArrayList<>();
+    }
+    this.enumTypes.addAll(enumTypes);
+  }
+
   public List<SclLNodeType> getSclLNodeTypes() {
     return sclLNodeTypes;
   }
 
   public void setSclLNodeTypes(List<SclLNodeType> sclLNodeTypes) {
     this.sclLNodeTypes = sclLNodeTypes;
+  }
+
+  // Appends one logical node type, creating the list if it is still null.
+  public void addSclLNodeType(SclLNodeType lNodeType) {
+    if (sclLNodeTypes == null) {
+      sclLNodeTypes = new ArrayList<>();
+    }
+    sclLNodeTypes.add(lNodeType);
+  }
+
+  // Appends all given logical node types in their iteration order, creating the list if it is
+  // still null.
+  public void addSclLNodeTypes(Collection<? extends SclLNodeType> sclLNodeTypes) {
+    if (this.sclLNodeTypes == null) {
+      this.sclLNodeTypes = new ArrayList<>();
+    }
+    this.sclLNodeTypes.addAll(sclLNodeTypes);
   }
 
   // Visits logical node types, then DO types, DA types and enum types. Null lists are skipped and
